The protein statistics used in reports give no trace when a figure cannot be trusted. An isoelectric point or aliphatic index that is not a finite number is turned into text like any other. The charged residue counts come back short, without a word, when the alphabet is too small to contain every position they rely on. Please have these cases logged as warnings, and make the unrounded figures and the frequencies behind the aliphatic index available at a debug level. The returned texts and counts must stay exactly as they are today.

The two text methods go straight from a calculation to a formatted string. The isoelectric point is computed inside the call to format.format, with between one and two fraction digits set, and the aliphatic index is an expression written directly as the argument of the same kind of call. In neither case does the raw number have a name or leave a record. Once the text is in a report, the rounding has hidden the detail, and nothing says what went into it.

That matters most for a value that is not finite. NumberFormat does not reject NaN or an infinity; it renders a symbol and carries on. A reader then finds an odd mark where a number should be, and whoever investigates has no hint of which calculation produced it. I don't know that the calculations feeding these methods ever return such a value, and that still has to be checked, but the formatting step is the last point where it can be recognised cheaply.

The charged residue counts have a different silent failure. The loop runs while i is below alphabet.sizeWithAmbiguous(), and the acidic sum depends on indices 8 and 14. With a size of 12, index 14 is never reached, so the acidic figure contains index 8 alone. With a size of 8 neither index is reached and acidic stays at zero. Both results look like ordinary counts. A size of 15 is the smallest that covers every named index, so the warning belongs to sizes of 14 and below.

I want diagnostics here, not a change of contract. Throwing an exception for a NaN or a small alphabet would break a report that is produced today, and substituting another text would alter what callers receive. Logging leaves the decision to whoever reads the log. I use java.util.logging because it is in the standard library and asks for no new dependency. Conditions that make a figure doubtful go out as warnings, while routine raw values go to FINE, so a normal report run stays quiet under the usual INFO threshold.

Both text methods need the same test for a finite value, so one small private helper takes the figure's name and its raw value. The aliphatic index also gets a FINE message with the four frequencies at indices 0, 17, 9 and 7, since the sum alone does not show which term drove it. The messages are put together only when they will be used or when a warning is due, and they hold figures and sizes, never the sequence itself.

Take an isoelectric point of 6.0349. Under the present lines an English-locale format gives 6.03 and the remaining digits are lost. Under the new lines the text is still 6.03, and with FINE enabled the log also holds 6.0349. If the value is NaN, the text is whatever symbol the format uses, both before and after, but now a warning names the isoelectric point. For the aliphatic index, the worked example in the comment, 0.1, 0.05, 0.02 and 0.03, still comes to 44 and formats the same way, because the terms are added in the same order.

The isoelectric calculation has to stay where it is, after the digit limits are set, so that the sequence of operations around the shared format does not shift. I also keep the logging away from that format: raw doubles are joined into the message directly, so the caller's digit settings neither affect the log nor are affected by it. The size warning comes before the counting loop and touches none of the sums.

A test should attach a handler to the logger and pin a few things down. An alphabet of size 14 should give one warning and size 15 none, with the returned array identical to today's in both cases. A finite figure should produce no warning, and its raw value should appear only when FINE is enabled. The formatted texts should match the current ones, and the format's fraction digits should be back at their starting values after a normal call.

@@ -11,9 +11,24 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.Alphabet;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProteinSequenceStatisticsReportCalculatorTools {
+    private static final Logger LOGGER =
+            Logger.getLogger(ProteinSequenceStatisticsReportCalculatorTools.class.getName());
+
     private ProteinSequenceStatisticsReportCalculatorTools() {
+    }
+
+    // Records a figure before it is rounded to text. A value that is not finite still formats
+    // without an error, so it is logged as a warning.
+    private static void logFigure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(name + " is not a finite number: " + value);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " before formatting: " + value);
+        }
     }
 
     public static String getSimpleIsoElectric(NumberFormat format, ProteinSequence sequence) {
@@ -22,7 +37,9 @@
         int originalMax = format.getMaximumFractionDigits();
         format.setMinimumFractionDigits(1);
         format.setMaximumFractionDigits(2);
-        String element = format.format(FreeSequenceTools.getIsoelectric(sequence));
+        double isoelectric = FreeSequenceTools.getIsoelectric(sequence);
+        logFigure("Isoelectric point", isoelectric);
+        String element = format.format(isoelectric);
         format.setMinimumFractionDigits(originalMin);
         format.setMaximumFractionDigits(originalMax);
         return element;
@@ -39,12 +56,18 @@
         double[] frequency = calculator.getDistributionFlatPrior();
         // Worked example: frequencies 0.1, 0.05, 0.02 and 0.03 at indices 0, 17, 9 and 7 give 10 +
         // 14.5 + 7.8 + 11.7 = 44.0, printed with at most three decimals.
-        String text = format.format(
-                frequency[0] * 100D +
-                        2.9D * frequency[17] * 100D +
-                        3.9D * frequency[9] * 100D +
-                        3.9D * frequency[7] * 100D
-        );
+        double aliphaticIndex = frequency[0] * 100D +
+                2.9D * frequency[17] * 100D +
+                3.9D * frequency[9] * 100D +
+                3.9D * frequency[7] * 100D;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aliphatic index frequencies by symbol index: 0=" + frequency[0] +
+                    ", 17=" + frequency[17] +
+                    ", 9=" + frequency[9] +
+                    ", 7=" + frequency[7]);
+        }
+        logFigure("Aliphatic index", aliphaticIndex);
+        String text = format.format(aliphaticIndex);
         format.setMaximumFractionDigits(originalMax);
         return text;
     }
@@ -58,6 +81,11 @@
         double basic = 0;
         double acidic = 0;
         double polar = 0;
+        // With 14 symbols or fewer the loop below never reaches index 14, the highest one it names.
+        if (alphabet.sizeWithAmbiguous() <= 14) {
+            LOGGER.warning("Charged residue counts are incomplete: index 14 is needed, but the alphabet has only " +
+                    alphabet.sizeWithAmbiguous() + " symbols");
+        }
         // Indices 2 and 3 count as basic, 8 and 14 as acidic, and every other index below
         // sizeWithAmbiguous as polar; counts 3, 1 and 2 at indices 2, 3 and 8, plus 10 elsewhere,
         // give {4, 2, 10}.
